The detail screen test only covers what happens when a programme ends while auto-play is on: the next one follows. Nothing checks the opposite. A screen that always moved on, whatever the viewer chose, would still pass. Please cover auto-play being off, both when it was never turned on and when it is turned on and then off again while a programme plays. The ended programme should stay in the header, the next one should never appear, not even briefly, and tapping another programme should still work. The saved choice should read as off. Keep every existing check.

The TV case sets tvRb to checked, drives the video view through its prepared and completion listeners, and waits for the header to read "新闻联播 12月14日". It then asserts that tv_auto is stored as true. That is the only ending these lines exercise, and it is the one where moving on is right.

The weakness is that the check cannot tell a screen that honours the switch from one that ignores it. Suppose the completion handling simply played the next item every time. The second programme, "新闻联播 12月15日", would end, the header would change to "新闻联播 12月14日", and the present lines would pass. The switch exists for the viewer who does not want that, so the off state deserves its own cases.

There are two ways to be off, and they can break separately. One is that the switch was never turned on, which depends on how the screen starts. The other is that it was turned on and then off again during playback, which fails if something remembers only the first change or stores only true. I want one test for each, so that a failure names the state that went wrong.

To reach either state I need the same road the present case takes: tap the second programme, wait for the advert mode to read 2, let four seconds pass on the main looper, and see the video file playing. Copying that block twice more would bury the point of the new cases. I move it into playSecond with all its assertions in the same order: the header name, the hidden image group, no video during the advert, mode 0 afterwards, and the file URL. The present case calls it and loses nothing.

The end of playback gets the same treatment. The prepared listener needs a MediaPlayer whose getPlaybackParams returns a plain PlaybackParams, and the completion listener is called with null. Both details are easy to get wrong in a second copy, so playToEnd holds them once. The present case still checks the switch immediately before that sequence, so the order of events there is the same as it is now.

Stored state needs care. The present case ends with tv_auto true, and another case in the same class may find that value if storage outlives a single test. I do not want to rely on whether it does, or on the order in which the tests run. So openWithAutoPlayOff stores false explicitly before the screen opens. Clearing the key would also do if the screen's own default is off, but an explicit false says what the case means.

The harder part is proving that something does not happen. The on case can wait for a title; the off case has no event to wait for. Asserting the header straight after the completion call would pass even if the next programme were on its way, since the present case uses LocalServer.await for that title, which suggests the change may arrive late. Advancing the looper's clock by four seconds runs delayed work, but it does not by itself guarantee that a reply from another thread has arrived.

I therefore record every name the header takes, starting just before the programme ends. namesShown attaches a text watcher to tvName and collects each new value in a list. A title that appears for a moment and is then overwritten remains in that list, whereas a single reading of getText would miss it. The two extra imports for Editable and TextWatcher are a fair price for this.

After the quiet period the header must still read "新闻联播 12月15日". Then I tap the first programme, position 0, and wait for "新闻联播 12月16日". I choose the first and not the third on purpose: the third is exactly what a wrong advance would show, so tapping it would make the legitimate change and the fault look alike. With the first one, "新闻联播 12月14日" has no business in the recorded list at all.

That tap does a second job too. It shows that the screen is still usable after an ending with auto-play off, so that staying put does not mean being stuck. It also gives any late reply a little longer to turn up before I look at the list. It is not a proof against an arbitrarily slow reply, but it is clearly stronger than one immediate assertion, and it needs no sleep.

Take the faulty screen that always advances. Under the present lines the sequence is 15, then 14, and the case succeeds because 14 is what it waits for. Under the new off cases the same screen either already shows 14 when the header is compared with 15, or shows it later and leaves it in the recorded names, where assertFalse on contains rejects it. A correct screen records 16 after the tap and passes both checks.

For the stored choice, the present assertion reads tv_auto with a default of false, which is right for proving true. For proving false I read it with a default of true, because a missing key would otherwise look like a saved off. In the case that turns the switch on and back off, a screen that stores only the on state leaves true behind and fails. In the case that never touches the switch, I check instead that tvRb is unchecked on opening, since the stored false there comes from the test itself.

I leave out what the player should show once a programme has ended with auto-play off. It may keep the last frame, offer a replay or clear the video, and I have no ground to prefer any of these. The same goes for the end of the list with auto-play on, where stopping and starting over are both sensible. Pinning a guess would make the test an obstacle, so the new cases keep to the header, the next title and the saved choice.

The production behaviour is probably right already, as the switch plainly feeds the on path; the new cases are there to keep it so, though they still have to be run against the screen. The class comment lists what the tests cover, so it should mention the end of a programme with auto-play on and off. If either new case fails on its first run, I would look at the completion handling before touching the test.

@@ -2,6 +2,7 @@
 
 import static com.belbevik.component.login.LoginAtyTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -41,7 +44,8 @@
 
 /**
  * The programme detail as AtyIntent opens it: its tabs from the TV/radio config, the column's
- * on-demand list from the server, playing a programme after its pre-roll advert, like and share;
+ * on-demand list from the server, playing a programme after its pre-roll advert, what follows its
+ * end with auto-play on and off, like and share;
  * the radio version with previous/next; the default tabs and a programme named by id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,71 @@
 
     private static String playing(SDTVPlayer player) {
         return shadowOf(video(player)).getVideoURIString();
+    }
+
+    /** Column 301's detail with auto-play stored as off, once its first programme fills the header. */
+    private static TVAndRadioDetailAty openWithAutoPlayOff() throws Exception {
+        saveBaseConfig();
+        MMKV.defaultMMKV().encode("tv_auto", false);
+        TVAndRadioDetailAty aty = open("tv_detail_2.0", "301", TVAndRadioDetailAty.class);
+        onDemand(aty, 3);
+        LocalServer.await(() -> "新闻联播 12月16日".equals(aty.tvName.getText().toString()));
+        return aty;
+    }
+
+    /** Taps the second programme and sees it through its image advert until its video plays. */
+    private static void playSecond(TVAndRadioDetailAty aty, TvOnDemandAdapter list) {
+        list.getOnItemClickListener().onItemClick(list, null, 1);
+        LocalServer.await(() -> aty.videoPlayer.getCurrentADMode() == 2);
+        assertEquals("新闻联播 12月15日", aty.tvName.getText().toString());
+        assertEquals(View.GONE, aty.groupImg.getVisibility());
+        assertNull(playing(aty.videoPlayer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, aty.videoPlayer.getCurrentADMode());
+        assertEquals(LocalServer.start() + "files/tv_live.mp4", playing(aty.videoPlayer));
+    }
+
+    /** Has the player's video prepared and then played to its end. */
+    private static void playToEnd(SDTVPlayer player) {
+        shadowOf(video(player)).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public PlaybackParams getPlaybackParams() {
+                return new PlaybackParams();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(video(player)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** The names the view takes from now on, so that one shown only briefly is kept too. */
+    private static List<String> namesShown(TextView name) {
+        List<String> out = new ArrayList<>();
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                out.add(s.toString());
+            }
+        });
+        return out;
+    }
+
+    /** Ends the second programme: it stays, the third never shows, and a tap still plays the first. */
+    private static void endStaysOnSecond(TVAndRadioDetailAty aty, TvOnDemandAdapter list) {
+        List<String> shown = namesShown(aty.tvName);
+        playToEnd(aty.videoPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("新闻联播 12月15日", aty.tvName.getText().toString());
+        list.getOnItemClickListener().onItemClick(list, null, 0);
+        LocalServer.await(() -> "新闻联播 12月16日".equals(aty.tvName.getText().toString()));
+        assertFalse(shown.contains("新闻联播 12月14日"));
     }
 
     @Test
@@ -111,25 +180,11 @@
         assertNull(playing(aty.videoPlayer));
 
         // a tap on the second programme: its pre-roll image advert (ads.json), then the programme
-        list.getOnItemClickListener().onItemClick(list, null, 1);
-        LocalServer.await(() -> aty.videoPlayer.getCurrentADMode() == 2);
-        assertEquals("新闻联播 12月15日", aty.tvName.getText().toString());
-        assertEquals(View.GONE, aty.groupImg.getVisibility());
-        assertNull(playing(aty.videoPlayer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(0, aty.videoPlayer.getCurrentADMode());
-        assertEquals(LocalServer.start() + "files/tv_live.mp4", playing(aty.videoPlayer));
+        playSecond(aty, list);
 
         // with auto-play on, the next programme follows one played to its end
         aty.tvRb.setChecked(true);
-        shadowOf(video(aty.videoPlayer)).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public PlaybackParams getPlaybackParams() {
-                return new PlaybackParams();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(video(aty.videoPlayer)).getOnCompletionListener().onCompletion(null);
+        playToEnd(aty.videoPlayer);
         LocalServer.await(() -> "新闻联播 12月14日".equals(aty.tvName.getText().toString()));
         assertTrue(MMKV.defaultMMKV().getBoolean("tv_auto", false));
 
@@ -143,6 +198,27 @@
         // share from the player opens the app's share dialog
         aty.videoPlayer.findViewById(com.belbevik.core.R.id.superplayer_iv_share).performClick();
         LocalServer.await(() -> aty.getSupportFragmentManager().findFragmentByTag("share") != null);
+    }
+
+    @Test
+    public void withAutoPlayOffAnEndedProgrammeStaysUntilAnotherIsTapped() throws Exception {
+        TVAndRadioDetailAty aty = openWithAutoPlayOff();
+        TvOnDemandAdapter list = onDemand(aty, 3);
+        assertFalse(aty.tvRb.isChecked());
+        playSecond(aty, list);
+        endStaysOnSecond(aty, list);
+    }
+
+    @Test
+    public void autoPlaySwitchedOffAgainWhilePlayingIsKeptAndObeyed() throws Exception {
+        TVAndRadioDetailAty aty = openWithAutoPlayOff();
+        TvOnDemandAdapter list = onDemand(aty, 3);
+        playSecond(aty, list);
+        aty.tvRb.setChecked(true);
+        aty.tvRb.setChecked(false);
+        endStaysOnSecond(aty, list);
+        // read with the other default, so that a missing value does not pass for off
+        assertFalse(MMKV.defaultMMKV().getBoolean("tv_auto", true));
     }
 
     @Test
